The factory for CloseViewModel ignores which ViewModel class it is asked for and always hands back a CloseViewModel. A request for an unrelated class therefore appears to succeed and fails later with a ClassCastException far from the mistake. Such a request should fail at once with an IllegalArgumentException that names the requested class. Requests that a CloseViewModel can satisfy must keep working.

The create function receives modelClass but never looks at it. Whatever the caller asks for, it builds a CloseViewModel and returns it with an unchecked cast to T. Because T is erased to its bound ViewModel, that cast cannot detect a mismatch with the requested class, and the @Suppress on the function hides the compiler warning that says so. The mistake only surfaces where the result is used as the requested type, and by then the wrong object has probably also been stored by the ViewModelProvider that called the factory.

The function should therefore state its contract first: it can only serve a class to which a CloseViewModel is assignable. I test this with modelClass.isAssignableFrom(CloseViewModel::class.java) inside require, which throws IllegalArgumentException when the condition is false. An equality test would be shorter, but it would also refuse ViewModel::class.java, a request that is answered correctly today. The direction of the check matters too: a hypothetical subclass of CloseViewModel has to be refused, since a plain CloseViewModel is not an instance of it, and isAssignableFrom called on the requested class gives exactly that answer.

Take CloseViewModel::class.java as input. It returns a CloseViewModel now and still does afterwards, because the check is true and the constructor arguments are the same. Now take an unrelated class named SettingsViewModel. At present, create returns a CloseViewModel typed as SettingsViewModel, and the caller meets a ClassCastException when it assigns the result. With the check, create throws straight away, and the message contains the full name of the requested class together with the name of CloseViewModel, so the wrong wiring can be read from the exception itself.

I put the check at the very top of create, before the dependencies are resolved. The existing comment says that each create call asks the module for them again, and a request that is going to be refused has no reason to trigger that work. It also means that a missing dependency cannot mask the real error. The unchecked cast itself stays, because the compiler cannot connect the runtime check to T. I do move the suppression from the whole function down to the return statement, so it covers only the cast that the check justifies, and an unrelated unchecked cast added to create later would produce a warning again. The header comment describes what create does, so it should mention the refusal as well.

A test should pin down four requests: CloseViewModel and ViewModel each yield a CloseViewModel, while an unrelated ViewModel class and a subclass of CloseViewModel, if the class is open, each raise IllegalArgumentException. For the unrelated class, it should also assert that the message contains the requested class name and that no dependency was requested from the module. The only difference a caller can notice is the earlier exception of a different type, and it affects only requests that could not have produced a usable object of the requested class anyway.

@@ -3,7 +3,8 @@
  * module registers a TypeFactory under a key for the CloseViewModel class. Its build returns a
  * ViewModelProvider.Factory. That factory's create pulls PlayerUiOption, PipObservable and
  * StoryBlockCompactStateProvider from the module and passes the close and PiP button settings into
- * the ViewModel.
+ * the ViewModel. A request for a class that a CloseViewModel is not an instance of is refused with
+ * an IllegalArgumentException.
  */
 package com.zendevia.player.common.widget.enhance
 
@@ -34,8 +35,14 @@
                         return cached
                     }
                     return object : ViewModelProvider.Factory {
-                        @Suppress("UNCHECKED_CAST")
                         override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                            // This factory can only build a CloseViewModel, so a class that it
+                            // cannot satisfy is refused before any dependency is resolved.
+                            require(modelClass.isAssignableFrom(CloseViewModel::class.java)) {
+                                "Cannot create ${modelClass.name}: " +
+                                    "this factory only builds ${CloseViewModel::class.java.name}"
+                            }
+
                             // Dependencies are resolved when the provider creates the ViewModel,
                             // not when the factory is built, so each create call asks the module
                             // again.
@@ -45,13 +52,17 @@
                                 provide(createKey("", PipObservable::class.java), ParametersHolder())
                             val storyBlockCompactStateProvider: StoryBlockCompactStateProvider =
                                 provide(createKey("", StoryBlockCompactStateProvider::class.java), ParametersHolder())
-                            return CloseViewModel(
+                            val closeViewModel = CloseViewModel(
                                 pipObservable = pipObservable,
                                 storyBlockCompactStateProvider = storyBlockCompactStateProvider,
                                 closeIcon = playerUiOption.closeButtonOption.icon,
                                 pipIcon = playerUiOption.pipButtonOption.icon,
                                 showCloseWhenPipEnable = playerUiOption.closeButtonOption.shouldShowWhenPiPEnabled,
-                            ) as T
+                            )
+                            // Safe because the check above ensures that a CloseViewModel is
+                            // assignable to modelClass.
+                            @Suppress("UNCHECKED_CAST")
+                            return closeViewModel as T
                         }
                     }.also { factory = it }
                 }
